The word list can only report a plain tap on a word. A screen that wants a second action on the same word, such as playing it or opening details, has no gesture for it, because holding a word counts as an ordinary tap. Let a screen optionally react to a long press and learn which word was held. Screens that do not ask for this should keep their present tap behaviour.

The adapter holds one callback, `itemClickListener`, and the handler on each word passes `holder.getAdapterPosition()` to its `onItemClick`. Nothing handles a held press. Android then treats a hold and release on a clickable view as a click, so a user who holds the word at position 3 makes the tap listener receive 3, exactly as a quick tap does. A screen cannot tell the two apart, so it has room for only one action per word.

I want a separate, optional listener for long presses instead of a new method on `OnWordClickListener`. The word card dialog already implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it ties this file to a language level that I would have to check in the build. A second interface with its own field, getter and setter follows the pattern the tap listener already uses and leaves `onItemClick` alone.

The return value of the long-press handler matters most. Returning true consumes the gesture, so releasing the finger no longer triggers a tap; returning false leaves it to become one. With no long-press listener set, the handler therefore returns false, and holding the word at position 3 still ends in `onItemClick(3)`. With one set, the same hold gives `onItemLongClick(3)` and no tap afterwards. A quick tap gives `onItemClick(3)` in both cases.

The listener should be looked up when the press happens, as the tap side does, so that a screen can set it after rows are bound. The position also has to be read at that moment, since a row may have moved since binding. A row on its way out can report `RecyclerView.NO_POSITION`, which is -1 and useless as a list index. I leave such a press unhandled and do not send -1 to the new callback. The tap path stays as it is, because this request is not about changing what `onItemClick` receives. One side effect is that attaching the handler marks every word as long-clickable, even where no listener is set, so an accessibility service may mention a long-press action there. Attaching it only when a listener exists would avoid that, but rows bound earlier would then miss a listener set later.

A test should bind a row inside a laid-out list and perform a long click with no listener set, expecting false and no long-press callback. It should then set a listener without rebinding, repeat the long click, and expect true, one `onItemLongClick` with the row's position and no `onItemClick`. An ordinary click with both listeners set should reach only the tap listener. A real touch held and released without a long-press listener is worth checking on a device or emulator, since that fallback to a tap comes from the view's own touch handling.

@@ -30,6 +30,8 @@
     public Context context;
     @Nullable
     public OnWordClickListener itemClickListener;
+    @Nullable
+    public OnWordLongClickListener itemLongClickListener;
 
     public WordListAdapter(@NotNull Context context,
                     @NotNull ArrayList<BookReadingWordEntity> wordList){
@@ -103,6 +105,21 @@
                             itemClickListener.onItemClick(holder.getAdapterPosition());
                         }}                }
             });
+
+            // While no long-press listener is set the press is left unhandled, so holding a word
+            // and letting go still counts as a tap.
+            holder.getWordText().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(@Nullable View itemView) {
+                    final OnWordLongClickListener longClickListener = getItemLongClickListener();
+                    final int pressedPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(pressedPosition);
+                    return true;
+                }
+            });
         }
 
     }
@@ -128,4 +145,21 @@
     public final void setItemClickListener(@NotNull WordListAdapter.OnWordClickListener itemClickCallBack) {
         this.itemClickListener = itemClickCallBack;
     }
+
+    public interface OnWordLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    @Nullable
+    public final OnWordLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, also for rows that are already bound. A long press it
+     * receives is not reported as a tap as well.
+     */
+    public final void setItemLongClickListener(@NotNull WordListAdapter.OnWordLongClickListener itemLongClickCallBack) {
+        this.itemLongClickListener = itemLongClickCallBack;
+    }
 }
